Hiding or showing the slide info panel during onboarding only affects one page: whichever panel the adapter stored last. Pages that are built or become current afterwards come up with the layout's default visibility, so a panel hidden on one slide reappears after a swipe. Calling the visibility setter before any page exists also crashes. The requested visibility should stick: it should apply to the current page and to every page built or shown later. A call made before the pager has pages should be kept and applied once they exist.

Right now the adapter keeps one static LinearLayout, mViewInforSlider. instantiateItem overwrites it with the panel of each page it inflates, and setPrimaryItem overwrites it again with the panel of the page being shown. setVisibleInfor calls setVisibility on whatever that field holds at that moment, and nothing else. The request is therefore a one-shot change to a single view. It is not a state the pager remembers.

The onboarding fragment calls SliderAdapter.setVisibleInfor with View.VISIBLE and View.GONE, probably when the page changes. ViewPager keeps neighbouring pages alive and builds new ones as the user swipes, so the panel that gets the call is often not the one that ends up on screen. Take page 0 as primary with page 1 already built offscreen, and the fragment calls setVisibleInfor(View.GONE), which is 8. Page 0's panel becomes GONE. Page 1's panel keeps its layout default. When page 1 becomes primary, setPrimaryItem only repoints the field, so the panel the user now sees is not hidden. Page 2, built during that swipe, is also left at the default. There is a second weakness: the field is null until the first instantiateItem, so an early call throws a NullPointerException.

What I want is to remember the last requested visibility alongside the panel reference and to reapply it whenever the reference moves. I store it as a static Integer, mVisibilityInforSlider. It is static like the panel field because setVisibleInfor is static and the fragment calls it on the class. The Integer starts as null, meaning nothing has been requested yet. That distinction matters. If I used an int defaulting to 0, every page would be forced to View.VISIBLE even when the app never asked, which would override whatever template_slider_layout declares for view_infor_slider. With null, pages keep the layout's own default until the first request.

A small private static helper, applyVisibleInfor, takes a panel and sets the stored visibility on it. It returns early if either the panel or the stored value is null. setVisibleInfor records the value and then calls the helper on the current field. instantiateItem calls the helper right after it finds the panel, so pages built later start in the requested state. setPrimaryItem calls it after repointing the field, which covers pages built before the request that only later become current. I place the instantiateItem call before the try block. Then both the normal path and the OutOfMemoryError fallback get it without repeating the call in each branch.

I considered tracking every live panel in a list and updating them all at once. That means keeping the list in step with destroyItem and holding views beyond the pager's lifetime through a static collection. Reapplying at build time and at primary time reaches every page the user can actually see, with only one extra static value.

Edge cases: a call before any page exists now only stores the value, and the first instantiateItem applies it. That replaces the crash, and it is the one change callers can notice besides the visibility now persisting. A later call simply replaces the stored value. VISIBLE (0) after GONE (8) restores the current panel, and pages built or made primary afterwards follow. If the fragment toggles visibility per page in a change listener, the stored value is always its latest choice, and setPrimaryItem then carries that choice onto the page that settles on screen. Because the state is static, it carries over to a new adapter instance. That matches how the panel field already behaves, and the fragment drives both through the class.

Two comments become false and need fixing. The header comment says setVisibleInfor acts only on the panel stored last. The field's Javadoc says the method throws before any page is built. The comment in setPrimaryItem should also say that the page receives the last requested visibility. The new field and the helper each get a short Javadoc.

A test should pin down several things. After setVisibleInfor(View.GONE), a page instantiated later has its panel at GONE. A page instantiated before the call becomes GONE once it is passed to setPrimaryItem. Calling setVisibleInfor before any instantiateItem does not throw, and the first page built then has the requested state. With no call at all, the panel keeps the visibility from the layout. Because the state is static, the test has to reset it between cases, probably by calling setVisibleInfor with the expected starting value.

@@ -3,7 +3,8 @@
  * sized from the screen width. instantiateItem inflates a page, adds it to the container and
  * returns the view itself as the page key. isViewFromObject compares that key by identity, and
  * destroyItem removes it. Each new page overwrites the static info-panel reference, and
- * setPrimaryItem overwrites it again, so setVisibleInfor acts on whichever panel was stored last.
+ * setPrimaryItem overwrites it again. setVisibleInfor remembers the requested visibility and
+ * applies it to that panel, and every page built or made primary afterwards gets the same value.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.adapter;
 
@@ -39,10 +40,16 @@
     /**
      * Static field that holds the info panel of the current primary page (or of the most recently
      * instantiated page until a primary page is set). It is
-     * shared by all instances, and setVisibleInfor throws if it is called before any page is
-     * built.
+     * shared by all instances. Calling setVisibleInfor before any page is built only records the
+     * requested visibility.
      */
     private static LinearLayout mViewInforSlider;
+    /**
+     * Last visibility requested through setVisibleInfor, or null while none has been requested.
+     * It is applied to every page built afterwards and to each page that becomes primary, so the
+     * info panel keeps the requested state as the user swipes.
+     */
+    private static Integer mVisibilityInforSlider;
 
     public SliderAdapter(Context context, List<Slider> lista) {
         this.context = context;
@@ -68,6 +75,7 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.template_slider_layout, container, false);
         mViewInforSlider = (LinearLayout) view.findViewById(R.id.view_infor_slider);
+        applyVisibleInfor(mViewInforSlider);
         ImageView imageView;
         TextView txtTitulo;
         TextView txtDescricao;
@@ -129,12 +137,30 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Points the shared panel at the page now shown, so setVisibleInfor targets that page.
+        // Points the shared panel at the page now shown, so setVisibleInfor targets that page,
+        // and gives it the last requested visibility.
         mViewInforSlider = (LinearLayout) ((View) object).findViewById(R.id.view_infor_slider);
+        applyVisibleInfor(mViewInforSlider);
     }
 
+    /**
+     * Records the requested visibility of the info panel and applies it to the panel of the
+     * current page. Pages built or shown later pick up the same visibility. When no page exists
+     * yet, the value is only stored.
+     */
     public static void setVisibleInfor(int visibility) {
-        mViewInforSlider.setVisibility(visibility);
+        mVisibilityInforSlider = visibility;
+        applyVisibleInfor(mViewInforSlider);
+    }
+
+    /**
+     * Applies the last requested visibility to the given panel. Does nothing when no visibility
+     * has been requested yet, so the layout's own default stays, or when the panel is missing.
+     */
+    private static void applyVisibleInfor(LinearLayout panel) {
+        if (panel == null || mVisibilityInforSlider == null)
+            return;
+        panel.setVisibility(mVisibilityInforSlider);
     }
 
 
